When the disabled-notifications popup is requested while one is already open, the screen puts a second copy on top of the first. The user then has to close the same message twice. Resetting the screen also leaves an open popup in place, although the text behind it has been cleared.

Please make sure a new request replaces the popup that is already open, and that a reset closes it. This should also work for a popup that came back after a configuration change. When no popup is open, showing and resetting should behave as they do now.

Today `showDisabledNotificationsDialog` creates a new `CanvasDialogModal` fragment on every call and passes it to `fragment.show` with the tag "CanvasDialogModal". Both branches of the `i9` parity check do this, and neither asks the fragment manager whether a fragment with that tag already exists. `DialogFragment.show` doesn't check either, because it only adds the fragment in a transaction, and the fragment manager accepts several fragments with the same tag. The existing comment says the tag lets the dialog be found later by name, but nothing around the two `show` calls uses it for that.

The second gap is in `resetState`. By its own description it clears the view model's text with an empty string and then passes the activity to `dispatch`. Closing a popup is not among those steps, so one opened before the reset stays over a screen whose text has just been emptied. The two gaps belong together, because both come from the activity losing track of a popup once it has been shown.

Take two calls to `showDisabledNotificationsDialog` with enough time between them for the first transaction to run. Under the present lines the fragment manager then holds two fragments tagged "CanvasDialogModal", and closing the top one reveals an identical one underneath. With the new lines, the second call finds the first fragment, dismisses it and then shows its own, so one remains. For a reset with one popup open, the present lines leave that popup up, while the new ones take it down before the text is cleared.

I considered simply returning early when a popup is already open, which would be shorter, but I prefer replacing it. After a configuration change the fragment manager restores the old popup from its saved arguments. The `dispatch` call that receives the model and the fragment just before `show` probably attaches something to that particular fragment instance, and a restored instance would not have been through that call. Keeping the old popup could therefore leave the user with one that does not respond properly, whereas a freshly built one has gone through the full preparation.

I look the popup up by tag and do not keep a reference in a field. A field would be null in the recreated activity, while the restored fragment keeps its tag, so the lookup covers the configuration change without any extra state. The tag now serves both `show` calls and the lookup, so it becomes a single constant, `DIALOG_TAG`. Its value stays "CanvasDialogModal", so any other code that searches for that tag still finds the popup, and a popup saved under it can still be matched.

For closing I use `dismissAllowingStateLoss` and not `dismiss`. The `dismiss` method commits normally and throws an `IllegalStateException` if the activity has already saved its state. The reset path would gain a new way to fail if I used it there. The cost is small: if the process is recreated from a state saved before the dismissal, the popup may come back, and the next request or reset then closes it. The `show` calls keep their normal commit, so a request made after the state is saved still fails there as it does now.

The order of the steps matters in both places. In `showDisabledNotificationsDialog` the old popup is closed after the new model and fragment have been handed to `dispatch` and directly before the parity check, so both branches share one call. In `resetState` it is closed first, before the text is cleared and before the final `dispatch`. I don't know everything that final `dispatch` sets off, and if it leads to a popup being shown, closing afterwards could remove the wrong one.

One case remains uncovered. `show` only queues its transaction, so a second request or a reset in the same pass of the main thread doesn't find the popup yet. Calling `executePendingTransactions` first would close that gap, but it throws when the fragment manager is already executing transactions, and I don't want to add that risk for such a narrow window. The comment on the new helper states the limit. It still has to be checked whether `CanvasDialogModal` reacts to being dismissed from code in a way that matters here.

Other behaviour stays as it is. The popup title is still sent with `TrackingSubSection.POP_UP` on each request, including one that replaces an open popup. `DisabledNotificationsClickListener` reaches this class through the static `dispatch`, whose signature and arguments I don't touch. With no popup open, the lookup returns null and nothing is dismissed. The file's header comment says that every method steps the two counters, so it needs an exception for the new helper.

A test should open the popup, run pending transactions, request it again and expect exactly one fragment with the tag, which must be the newer instance. A second test should recreate the activity with the popup open, request it again and also expect one. A third should open the popup, trigger a reset and expect none. A reset with no popup open should pass through without touching the fragment manager's contents. Because the parity counters are shared across the process, these tests have to start with known counter values.

@@ -1,10 +1,12 @@
 /*
  * Handles DisabledNotificationsOsState events for this screen. handleState sends each unhandled
  * state down a Content, Reset or Finish path, and the other methods show a CanvasDialogModal
- * popup, request SMS-or-email notification and clear the view model's text. Work is handed to
+ * popup, close the one that is still open, request SMS-or-email notification and clear the view
+ * model's text. A new popup replaces an open one, and a reset closes it. Work is handed to
  * dispatch as an Object array whose first slot holds the activity or the view model. Every place
  * that needs a DisabledNotificationsOsViewModel makes a dispatch call with the same fixed
- * arguments and casts the result. Every method steps the companion counters flowState and
+ * arguments and casts the result. Every method except dismissOpenDialog steps the companion
+ * counters flowState and
  * flowCheck modulo 128, and their parity picks between branches that call the same operations.
  */
 package pe.com.mivaria.blpm.android.client.messaging.disabledso
@@ -52,6 +54,12 @@
          * within 0 to 127.
          */
         private var flowCheck: Int = 0
+
+        /**
+         * Fragment tag of the popup. It is used both to show the popup and to find it again, so
+         * the two must always agree.
+         */
+        private const val DIALOG_TAG = "CanvasDialogModal"
 
         /**
          * Expects os[0] to be the activity and os[1] a Boolean, and a wrong type or a shorter
@@ -107,7 +115,9 @@
          * Takes os[0] as the activity and returns null. It obtains the view model, passes it with
          * the popup title and TrackingSubSection.POP_UP to
          * DisabledNotificationsOsViewModel.dispatch, builds the dialog model, creates the fragment
-         * from it, hands both to dispatch and only then shows the fragment.
+         * from it, hands both to dispatch, closes a popup that is still open and only then shows
+         * the fragment. A repeated call therefore replaces the open popup instead of stacking a
+         * second one on top of it.
          */
         @JvmStatic
         private fun showDisabledNotificationsDialog(os: Array<Any?>): Any? {
@@ -161,14 +171,16 @@
                 // os3 must already hold both the model and the fragment, since this call receives
                 // them before the dialog is shown.
                 dispatch(BudgetApiModel.value(), i7, 583481521, i8, os3, read2, -583481518)
+                // The new fragment is fully prepared at this point, so the old popup can go.
+                activity.dismissOpenDialog()
                 val i9 = flowCheck + 3
                 flowState = i9 % 128
                 if (i9 % 2 == 0) {
-                    // The tag lets the fragment manager find this dialog later by name.
-                    fragment.show(activity.supportFragmentManager, "CanvasDialogModal")
+                    // The tag lets dismissOpenDialog find this dialog later by name.
+                    fragment.show(activity.supportFragmentManager, DIALOG_TAG)
                     val i10 = 3 / 0
                 } else {
-                    fragment.show(activity.supportFragmentManager, "CanvasDialogModal")
+                    fragment.show(activity.supportFragmentManager, DIALOG_TAG)
                 }
                 val i10 = flowState
                 // AND plus OR equals addition, so flowCheck becomes flowState + 93 before the
@@ -195,6 +207,18 @@
      * changes.
      */
     private val viewModel: DisabledNotificationsOsViewModel by viewModels()
+
+    /**
+     * Closes the popup shown under DIALOG_TAG and does nothing when none is open. The popup is
+     * looked up by tag instead of being kept in a field, so one that the fragment manager restored
+     * after a configuration change is found as well. A popup whose show transaction has not run
+     * yet is not found.
+     */
+    private fun dismissOpenDialog() {
+        val openDialog = supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? DialogFragment
+        // A plain dismiss() would throw once the activity has saved its state.
+        openDialog?.dismissAllowingStateLoss()
+    }
 
     /**
      * Does nothing for a null event or for content that getContentIfNotHandled does not return;
@@ -373,11 +397,13 @@
     }
 
     /**
-     * First clears the view model's text with an empty string, then passes the activity to
-     * dispatch with the music stream's maximum volume as an argument; the clear always happens
-     * before that dispatch.
+     * First closes a popup that is still open, then clears the view model's text with an empty
+     * string and passes the activity to dispatch with the music stream's maximum volume as an
+     * argument; the popup is closed and the text cleared before that dispatch.
      */
     private fun resetState() {
+        // Closed up front, so nothing that the steps below may show is dismissed by mistake.
+        dismissOpenDialog()
         val i = 2 % 2
         val i1 = flowState
         // Equals flowState + 19, so the parity test flips with the counter's own parity.
